The follow-up plan rows can only be shown in editing form. Every row shows the delete icon and the add-plan area, and taps on the day, the theme area and the delete icon always reach the listener. Screens that only need to show an existing plan have no read-only version of the same rows. They can only leave the listener unset, and then the controls still appear but do nothing. The adapter should support a read-only presentation that hides those controls and ignores taps. It should be choosable at construction or later, and existing callers must keep today's behaviour.

Today the adapter has one presentation. In `getView` it inflates a fresh row, builds a `ViewHolder`, then calls `initValue` and `initEvent`. `initValue` fills the order, the day (only when `timeInterval` is non-empty), the hint and the end icon, whose drawable depends on `isFromMessage`. `initEvent` always attaches three listeners: `tvPlanDay` goes to `choosePlanDay`, `layoutMsg` to `choosePlanTheme`, and `ivPlanStart` to `deletePlan`. Each handler checks `planClickListener` for null at tap time. Nothing in the adapter changes the visibility of any view, so every row looks editable.

The only way a caller can get something like a read-only list now is to never set a listener. That leaves a delete icon that does nothing when tapped, and day and theme areas that still count as clickable views. They may still give press feedback but lead nowhere. The add-plan area, which `ViewHolder` already looks up as `layoutAddPlan`, stays on screen too. For a screen that only displays a plan, that is misleading. The gap belongs to this adapter's own job: it decides which controls a plan row offers.

I want a boolean `editable` on the adapter, true by default, that covers the whole presentation. When it is false, the rows hide the controls that change the plan and get no tap handlers at all. I considered reusing `isFromMessage`, since the adapter already branches on it. But its documented meaning is narrow: it only picks `p_plan_start` or `p_plan_end` for the end icon. The one known caller passes its own `isFromMessage` through. Giving that flag a second meaning would change what today's screens show, so a separate flag is the honest option.

Construction has to stay compatible. The existing call passes context, list and `isFromMessage` to the three-argument constructor, and that must keep producing an editable adapter. I keep that constructor and have it delegate with `this(context, datas, isFromMessage, true)`. I add a four-argument constructor that takes `editable` and does the real work: `super`, then assigning both flags. The raw `List datas` parameter stays as it is, to match the existing signature style.

Callers also need to flip the mode after creation, for example when a screen switches from viewing to editing. `setEditable` stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again. If the value does not change, it returns early to avoid a pointless refresh. `BaseListAdapter` probably extends the platform `BaseAdapter`, since this class overrides `getView` and is used as a list adapter, so `notifyDataSetChanged` should be available through it. I'll check that before relying on it. A matching `isEditable` getter lets screens ask for the current state without keeping their own copy.

Rebinding works cleanly because of how `getView` behaves today. It never reuses `convertView`; it inflates `R.layout.adapter_new_service_item` on every call. So each bind starts from the layout's defaults, and visibility changes made in an earlier bind never carry over. That means `initValue` only needs to act in the read-only case. When `editable` is false it sets `ivPlanStart` and `layoutAddPlan` to `View.GONE`. When it is true it leaves both alone, so the layout's own visibility applies exactly as now. I'm deliberately not forcing them to `VISIBLE`. I don't know the layout's default for `layoutAddPlan`, and forcing it could show an add area that today's screens never display.

I hide only the delete icon and the add area. The day text, the theme area, the hint and the end icon still carry information the reader needs, so they stay visible and only lose their handlers. The end icon is untouched in both modes, and its drawable still follows `isFromMessage`.

For taps, I return early from `initEvent` when `editable` is false, before any `setOnClickListener` call. Not attaching listeners is better than attaching them and checking the flag inside `onClick`. On Android, setting a click listener marks the view clickable, which gives press feedback and accessibility actions for something that would then do nothing. Checking at bind time is enough here because `setEditable` forces a rebind. That differs from `planClickListener`, which is read at tap time and can be set at any point without a refresh. I keep that listener behaviour exactly as it is for editable rows.

One subtlety is the javadoc on `initEvent`. It currently says only that the parameters are final so the anonymous listeners can capture the position. That remains true, but I extend it to say that read-only rows get no listeners at all. The file's header comment says the adapter forwards taps on the row to a `PlanClickListener` and that the `isFromMessage` flag, fixed at construction, only chooses the end icon's drawable. I extend it to describe the editable flag, its default, and that a read-only list forwards nothing. The field gets its own comment next to the `isFromMessage` one, in the same "Read on every bind" wording, because both flags work the same way.

Here is an example with one bean at position 0: `timeInterval` "7", `intervalUnits` "days", `isFromMessage` false, and a listener set. With the current lines, the day view shows "7days", the end icon shows `p_plan_end`, the delete icon is visible, and tapping the day calls `choosePlanDay(0)`. With the new lines and the default editable adapter, all of that is identical. With an adapter built read-only, the day view still shows "7days" and the end icon is still `p_plan_end`. But `ivPlanStart` and `layoutAddPlan` are gone, and tapping the day or the theme area calls nothing.

Second example: the same list is created editable, and the screen later calls `setEditable(false)`. The refresh re-inflates each row and the same read-only result appears. Calling `setEditable(true)` afterwards brings the layout defaults back, because fresh inflation restores them. Calling `setEditable(false)` twice triggers only one refresh.

Edge cases: the `addPlan` method in `PlanClickListener` is still not called from anywhere in this adapter. Wiring it is a separate change, and I won't mix it into this one. I only hide the area that would host it. An empty bean list is unaffected, because `getView` is never called. `findViewById` for `layout_add_plan` presumably succeeds in this layout, since `ViewHolder` already relies on it. If it could return null, the read-only branch would be the first code to dereference it, so I'll confirm the id is in `adapter_new_service_item`.

A test should pin down three things. First, a default adapter, built with the existing three-argument constructor, leaves `ivPlanStart` visible and delivers `deletePlan`, `choosePlanDay` and `choosePlanTheme` with the right position. Second, an adapter built read-only produces rows where `ivPlanStart` and `layoutAddPlan` are `GONE`, taps on `tvPlanDay`, `layoutMsg` and `ivPlanStart` reach no listener, and the day text still reads "7days" for the example bean. Third, toggling with `setEditable` after the rows are shown changes the freshly bound rows to match.

@@ -4,6 +4,9 @@
  * then initValue fills the text and end icon from the DetailsBean at that position, and initEvent
  * wires the click callbacks. The isFromMessage flag, fixed at construction, only chooses which
  * drawable the end icon shows. The listener is optional, and taps are ignored while it is null.
+ * The editable flag, true unless the caller turns it off, decides whether rows offer the delete
+ * icon, the add-plan area and the tap callbacks at all; a read-only list shows the same text and
+ * end icon but forwards nothing.
  */
 package com.hk1949.gdp.followup.ui.adapter;
 
@@ -28,9 +31,23 @@
      * Read on every bind: true shows p_plan_start in the end icon, false shows p_plan_end.
      */
     private boolean isFromMessage;
+    /**
+     * Read on every bind: true (the default) offers the delete icon, the add-plan area and the tap
+     * callbacks; false shows the rows read-only, with those controls hidden and no handlers set.
+     */
+    private boolean editable = true;
     public NewServicePlanItemAdapter(Context context, List datas,boolean isFromMessage) {
+        this(context, datas, isFromMessage, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only by
+     * passing false for editable.
+     */
+    public NewServicePlanItemAdapter(Context context, List datas,boolean isFromMessage,boolean editable) {
         super(context, datas);
         this.isFromMessage = isFromMessage;
+        this.editable = editable;
     }
     /**
      * The click handlers read this field when a tap happens, not when the row is bound, so a
@@ -55,6 +72,22 @@
 
     public void setPlanClickListener(PlanClickListener planClickListener) {
         this.planClickListener = planClickListener;
+    }
+
+    /**
+     * Switches between the editable and the read-only presentation. Rows already on screen are
+     * bound again so that their controls and handlers follow the new value.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,12 +117,22 @@
         }else{
             viewHolder.ivPlanEnd.setImageResource(R.drawable.p_plan_end);
         }
+        // In read-only mode the controls that change the plan are hidden; in editable mode the
+        // layout's own visibility is kept, since every row is freshly inflated.
+        if(!editable){
+            viewHolder.ivPlanStart.setVisibility(View.GONE);
+            viewHolder.layoutAddPlan.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The parameters are final so that the anonymous listeners can capture the row's position.
+     * In read-only mode no listener is set, so the row's views do not react to taps at all.
      */
     private void initEvent(final ViewHolder viewHolder,final int position) {
+        if (!editable) {
+            return;
+        }
         viewHolder.tvPlanDay.setOnClickListener(new View.OnClickListener() {//选择计划日期
             @Override
             public void onClick(View v) {
